The settings tests repeat the same view plumbing over and over. Every click is spelled out as a find-by-id followed by a click, and every visibility check reaches into the view by hand, including the wait inside open(). The application-restart step in the switches test is a block of reflection sitting in the middle of the test body. This makes the tests harder to read and invites small inconsistencies as more cases are added. The tests should read as plain steps on the screen, with every existing check kept exactly as strict as it is today.

Each test in this class acts on the settings screen in the same two ways. It clicks a view, written as screen.findViewById(R.id.something).performClick(), or it reads a view's visibility, written as screen.findViewById(R.id.something).getVisibility(). The click form appears for qdButton, push, clearCache, checkVersion (twice) and logout. The visibility form appears in the waitFor condition inside open(), in the versionBox and versionBoxNoUpdate asserts, and in the final loginOutBox assert of the logout test. None of these lines is wrong, but each one repeats the same lookup. The part that matters, which view is involved, is buried in the middle of the expression.

The restart in switchesAreSavedAndReadBackAfterRestart is the other awkward spot. The test fetches ApplicationBase's private static field "instance" by reflection, makes it accessible, sets it to null, resets the two Setting fields, and then calls RuntimeEnvironment.getApplication().onCreate(). That is the mechanics of simulating a restart spread inline across the test. The intent, "the application starts again and must read the saved preferences," is carried only by the comment above it.

I want three small private helpers next to clickOk(). visibility(screen, id) returns the int visibility of the view with that id. click(screen, id) performs the click. restartApplication() clears the static instance and runs onCreate again. The tests and open() then call these instead of spelling the steps out. The clicks and the order in which they happen stay the same.

For the visibility checks I considered a boolean helper such as "isVisible" and writing the asserts as assertTrue or assertFalse. I reject that because it loosens a check. The latestAppSaysSo test asserts assertEquals(View.GONE, ...) on versionBox. A boolean "not visible" would also accept View.INVISIBLE, so the test would get weaker. Returning the raw int keeps every assertEquals comparing exactly the same values it compares now. It also keeps the failure message, which still prints the expected and actual constants. So assertEquals(View.VISIBLE, visibility(screen, R.id.versionBox)) is the same check as before, just shorter.

Take the case where the backend answers code 1 because the reported version is older. Today open() waits until screen.findViewById(R.id.versionBox).getVisibility() == View.VISIBLE, which is 0 == 0 once the reply is applied. With the helper, the condition is visibility(screen, R.id.versionBox) == View.VISIBLE, the same 0 == 0. The second operand, for versionBoxNoUpdate, is only evaluated when the first is false, as before, because the || stays. With the catalogue at "1.0", versionBoxNoUpdate becomes VISIBLE and versionBox becomes GONE. The two asserts in latestAppSaysSo then compare View.VISIBLE and View.GONE against the helper's return values, with the same outcome as the inline calls.

The waitFor lambda captures screen, which is effectively final, and now calls a static method of this class. Nothing about what the lambda captures or when it runs changes. The wait still ends on the same condition, and open() still returns only after the first version reply has been applied, so the open() Javadoc remains true.

For the restart helper, the order of steps needs some thought. Today the test clears instance, then sets Setting.qiandao_tixing = true and Setting.is_initPush = false, then calls onCreate. With a helper that bundles "clear instance" and "onCreate", the test has to set the two Setting fields first and then call restartApplication(). That moves the field resets in front of the reflection call. Clearing a static field of ApplicationBase probably has no effect on the static Setting fields, so by the time onCreate runs, the state should be the same as today. What matters is that both fields hold the opposite of the saved values when onCreate starts, and that remains true.

I keep the comment's logic and move its wording to where it now applies. The test comment no longer describes clearing the instance, because that step moves into the helper. It now says that the test resets both Setting fields and then restarts, so the asserts pass only if onCreate reads the preferences again. The helper gets its own short Javadoc explaining that it clears the static instance and reruns onCreate, as a restart would. Without these updates, the old comment would describe lines that are no longer in the test.

I keep java.lang.reflect.Field fully qualified inside the helper, as the test writes it today. That way I don't touch the imports for a single use. The helper declares throws Exception, since getDeclaredField and set throw checked exceptions. The test method already declares throws Exception, so the call needs no extra handling.

Some lines stay as they are. The ProgressBar lookup on the latest dialog uses a different view (the dialog, not the screen) and a different R class, and it occurs once. Folding it into the screen helper would blur what it reads. clickOk() is unchanged. The preference asserts with their inverted defaults also stay exactly as written, because they are the point of that test and are not view plumbing.

In the logout test, the first click becomes click(screen, R.id.logout). The last assert becomes assertEquals(View.GONE, visibility(open(), R.id.loginOutBox)). open() is still called inside the assert, as it is today, so a fresh screen is still built after logout and checked. In clearCacheEmptiesThePictureCache, the one-liner open().findViewById(R.id.clearCache).performClick() becomes click(open(), R.id.clearCache). The activity is opened before the click in both forms, because arguments are evaluated first.

No assertion is dropped or weakened. Every assertEquals still compares the same constants, every assertTrue and assertFalse still sees the same expression, and every click still targets the same id in the same order. The helpers use only calls that the class already makes: findViewById, getVisibility, performClick, getDeclaredField, setAccessible, set and RuntimeEnvironment.getApplication().onCreate(). No new library or import is needed.

The test bodies become shorter and read as steps on the screen: open, click checkVersion, confirm, wait for the message. A new case for another switch or box can use the same helpers, so the lookup pattern no longer has to be copied for each view.

@@ -41,8 +41,8 @@
      */
     private static SettingActivity open() throws Exception {
         SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        waitFor(() -> screen.findViewById(R.id.versionBox).getVisibility() == View.VISIBLE
-                || screen.findViewById(R.id.versionBoxNoUpdate).getVisibility() == View.VISIBLE);
+        waitFor(() -> visibility(screen, R.id.versionBox) == View.VISIBLE
+                || visibility(screen, R.id.versionBoxNoUpdate) == View.VISIBLE);
         return screen;
     }
 
@@ -55,25 +55,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Returns the visibility of the view with the given id on the settings screen. */
+    private static int visibility(SettingActivity screen, int id) {
+        return screen.findViewById(id).getVisibility();
+    }
+
+    /** Clicks the view with the given id on the settings screen. */
+    private static void click(SettingActivity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /**
+     * Clears ApplicationBase's static instance and runs the application's onCreate again, as a
+     * restart would, so that it reads the saved preferences afresh.
+     */
+    private static void restartApplication() throws Exception {
+        java.lang.reflect.Field instance = ApplicationBase.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+        RuntimeEnvironment.getApplication().onCreate();
+    }
+
     @Test
     public void switchesAreSavedAndReadBackAfterRestart() throws Exception {
         SettingActivity screen = open();
-        screen.findViewById(R.id.qdButton).performClick();
-        screen.findViewById(R.id.push).performClick();
+        click(screen, R.id.qdButton);
+        click(screen, R.id.push);
         // The defaults passed to getBoolean are the opposite of the expected values, so each
         // assert fails if its key was never written.
         assertFalse(ApplicationBase.sharedPreferences.getBoolean("qiandao_tixing", true));
         assertTrue(ApplicationBase.sharedPreferences.getBoolean("is_initPush", false));
 
-        // Clears ApplicationBase's static instance and puts both Setting fields back to the values
-        // the clicks changed. The asserts after onCreate can then pass only if onCreate reads the
+        // Puts both Setting fields back to the values the clicks changed, then restarts the
+        // application. The asserts after the restart can then pass only if onCreate reads the
         // saved preferences again.
-        java.lang.reflect.Field instance = ApplicationBase.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
         Setting.qiandao_tixing = true;
         Setting.is_initPush = false;
-        RuntimeEnvironment.getApplication().onCreate();
+        restartApplication();
         assertFalse(Setting.qiandao_tixing);
         assertTrue(Setting.is_initPush);
     }
@@ -83,7 +101,7 @@
         File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "web_image_cache/abc");
         cached.getParentFile().mkdirs();
         Files.write(cached.toPath(), new byte[] {1});
-        open().findViewById(R.id.clearCache).performClick();
+        click(open(), R.id.clearCache);
         assertFalse(cached.exists());
         assertTrue(shown("清除缓存成功"));
     }
@@ -91,8 +109,8 @@
     @Test
     public void olderAppDownloadsUpdateAndHandsItToInstaller() throws Exception {
         SettingActivity screen = open();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.versionBox).getVisibility());
-        screen.findViewById(R.id.checkVersion).performClick();
+        assertEquals(View.VISIBLE, visibility(screen, R.id.versionBox));
+        click(screen, R.id.checkVersion);
         clickOk();
         waitFor(() -> shown("下载完成,正在进行安装"));
         assertEquals(100, ((ProgressBar) ShadowDialog.getLatestDialog()
@@ -113,9 +131,9 @@
         // so the reply has code 0 and an empty url.
         server.catalogue.version = "1.0";
         SettingActivity screen = open();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.versionBoxNoUpdate).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.versionBox).getVisibility());
-        screen.findViewById(R.id.checkVersion).performClick();
+        assertEquals(View.VISIBLE, visibility(screen, R.id.versionBoxNoUpdate));
+        assertEquals(View.GONE, visibility(screen, R.id.versionBox));
+        click(screen, R.id.checkVersion);
         assertTrue(shown("您当前使用的是最新版"));
     }
 
@@ -124,7 +142,7 @@
         logIn("amy");
         String auth = User.auth;
         SettingActivity screen = open();
-        screen.findViewById(R.id.logout).performClick();
+        click(screen, R.id.logout);
         // The session is still live after the first click, so logout waits for the confirmation
         // before it calls the server.
         assertTrue(server.sessions.containsKey(auth));
@@ -134,6 +152,6 @@
         assertNull(User.auth);
         assertFalse(ApplicationBase.sharedPreferences.contains("user"));
         assertTrue(screen.isFinishing());
-        assertEquals(View.GONE, open().findViewById(R.id.loginOutBox).getVisibility());
+        assertEquals(View.GONE, visibility(open(), R.id.loginOutBox));
     }
 }
